Once the thief's radar is switched on it cannot be switched off. It streams nearby opponents for its full duration, and any further use of the ability is silently ignored until the cooldown ends. A player who has seen enough, or who wants their screen clear, has no way out.

Using the ability again while one's own scan is running should end that scan early. The client should drop the radar display and the player should hear that it is off. The cooldown should keep counting from the original activation. A quick double press just after activating should not immediately cancel the scan.

Right now tryUse is a single gate. It refuses silently when the player is unauthorized, when getCooldownTicks is above zero, when the player is dead or when the player is a spectator. If the gate passes, it puts COOLDOWN_TICKS (500) into COOLDOWNS and DURATION_TICKS (300) into ACTIVE, sends the first snapshot and plays the activation ping and shockwave. The cooldown is longer than the scan, so for the whole life of a scan the owner's cooldown is above zero. Every press during a scan therefore hits the silent refusal. Nothing a player can do ends a scan early. The only ways out are dying, becoming a spectator, changing dimension, logging out, the server stopping, or the counter running down.

The early-exit path already exists. clear removes the player from ACTIVE and sends an empty list, which makes the client drop the last scan. It deliberately leaves the cooldown running. Death and dimension change use it for exactly that reason. A player-requested stop needs the same behaviour, so I can build on clear and don't need a second teardown. The only addition is an audible cue. The other exits all come with a visible reason (death, a new dimension), and a manual stop has none. I reuse the activation sound call with the same event and volume but a lower pitch, 0.8F instead of 1.4F. That way the on and off pings are clearly related but can be told apart.

The main design question is where the toggle lives. tryUse is what the loadout calls when the player uses the ability, so the toggle belongs there. tryUse first reads the remaining active ticks. If a scan is running it may cancel, and either way it returns. Otherwise it falls through to the old activation logic, which I move unchanged into a private activate method. The activation gate keeps its "every refusal is silent" comment, because that is still true of activation.

forceActivate currently just forwards to tryUse. Its doc says it goes through the same checks. If I left it forwarding, a forced activation during a running scan would suddenly switch the scan off, and that is not what "force activate" means. So forceActivate calls activate directly. That keeps its current behaviour exactly. During a scan the cooldown is above zero, so activate refuses, just as tryUse did before. I extend its doc to say that it never ends a running scan.

A cancel on the very next press would be a trap. A doubled key press would start the radar and stop it in the same breath, and it would still burn the full 500-tick cooldown. So I add a grace window of 10 ticks, CANCEL_GRACE_TICKS. ACTIVE starts at 300 and drops by one per server tick while the scan runs. Cancelling is allowed only when the remaining count is at most DURATION_TICKS - CANCEL_GRACE_TICKS, which is 290. Counts 300 down to 291 are ten values, the first ten ticks of the scan. A press in that window is ignored silently, just as every press during a scan is ignored today, so nothing new can go wrong there.

Consider a press made while 295 ticks remain. Under the present code the cooldown is positive, so nothing happens. Under the new code 295 is above 290, so still nothing happens. Now consider a press with 200 ticks remaining. Today it is ignored and the scan continues to zero. With the change, cancel runs. The player leaves ACTIVE, the client receives an empty list and clears its display, the lower ping plays, and hasTemporaryMetavision turns false straight away. Both timers start together and count down together, so the cooldown is probably around 400 at that point. It keeps counting down, and the next tryUse after the scan finds no active scan and refuses in activate, as before.

I considered refunding part of the cooldown on a manual cancel, since the unused scan time is wasted. The refund would make quick scans cheap, though. A player could take the first snapshot, cancel after the grace window and be back in a fraction of the usual time. That changes the ability's balance, not just its controls. Leaving the cooldown alone keeps "cancel" a pure convenience, and it matches what clear already does for death and dimension change.

The cancel branch checks nothing beyond the active count. A player only gets into ACTIVE through activate, which already checked authorization and state. If the owner is dead or a spectator, the tick handler removes the scan on its own schedule anyway. Letting the owner turn off something they started can't grant anything. The tick loop itself needs no change. A cancelled id is simply absent from ACTIVE, the same as after death. Cancelling happens while handling the player's input, not inside the iterator loop, so there is no concurrent modification.

Some documentation now needs updating. The class header says tryUse starts the timers, and it should mention that reuse during a scan ends the scan while keeping the cooldown. The comment on the constants says a scan ends about 200 ticks before reuse. That now only holds for a scan that runs its full length, so I qualify it. The new constant gets its own short explanation, and the cancel helper notes that the cooldown is left running, as clear's doc does.

Callers keep working. The loadout still calls tryUse with a player. The cooldown lookup still calls getCooldownTicks, and the values do not change because cancelling never touches COOLDOWNS. The metavision check still calls hasTemporaryMetavision, which now also turns false after a manual cancel. No packet format changes: the cancel reuses the empty RadarScanPacket the client already handles.

Tests should cover several cases. A second tryUse while the active count is above 290 leaves ACTIVE and COOLDOWNS unchanged. At 290 or below, a second tryUse removes the id from ACTIVE and leaves COOLDOWNS untouched. forceActivate during a scan changes neither map. After a cancel, tryUse is still refused until the cooldown reaches zero. The client should see one empty scan list after a cancel and no further scans from the tick loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scanning ability that, while active, streams each player a list of nearby opposing
  * players with their cooldown readiness and boost flags. tryUse starts matching cooldown and
- * active timers keyed by player id and sends the first scan. The server-tick handler counts both
+ * active timers keyed by player id and sends the first scan; using it again while a scan runs
+ * ends that scan early but keeps the cooldown. The server-tick handler counts both
  * timers down, syncs the cooldown to the client and rescans every 5 ticks. Logout, dimension
  * change and death clear an active scan early, and server stop wipes both static maps.
  */
@@ -35,11 +36,16 @@
 @Mod.EventBusSubscriber(modid = "redkey")
 public final class RadarDeLadraoAbility {
     /**
-     * The cooldown (500) outlasts the scan (300), so a scan ends about 200 ticks before the
-     * ability can be reused; SEARCH_RADIUS is squared at its use so it can be compared with a
-     * squared distance.
+     * The cooldown (500) outlasts the scan (300), so a scan that runs its full length ends about
+     * 200 ticks before the ability can be reused; SEARCH_RADIUS is squared at its use so it can be
+     * compared with a squared distance.
      */
     private static final int COOLDOWN_TICKS = 500, DURATION_TICKS = 300; private static final double SEARCH_RADIUS = 20.0;
+    /**
+     * A scan cannot be ended by reuse during its first 10 ticks, so a doubled key press does not
+     * switch it off straight after it starts.
+     */
+    private static final int CANCEL_GRACE_TICKS = 10;
     /**
      * Both maps hold remaining ticks per player id; a missing id reads as 0, meaning ready or not
      * scanning.
@@ -49,16 +55,24 @@
     public static int getCooldownTicks(UUID id) { return COOLDOWNS.getOrDefault(id, 0); }
     public static boolean hasTemporaryMetavision(UUID id) { return ACTIVE.getOrDefault(id, 0) > 0; }
     public static void tryUse(ServerPlayer player) {
+        // Using the ability while one of its own scans runs ends that scan instead of being
+        // refused, once the scan is past its grace window; the cooldown keeps running either way.
+        int left = ACTIVE.getOrDefault(player.m_20148_(), 0);
+        if (left > 0) { if (left <= DURATION_TICKS - CANCEL_GRACE_TICKS) cancel(player); return; }
+        activate(player);
+    }
+    /**
+     * Passes through the same permission, cooldown and player-state checks as tryUse, but never
+     * ends a running scan.
+     */
+    public static void forceActivate(ServerPlayer player) { activate(player); }
+    private static void activate(ServerPlayer player) {
         // Every refusal is silent: no message is sent and no timer changes.
         if (!isAuthorized(player) || getCooldownTicks(player.m_20148_()) > 0 || !player.m_6084_() || player.m_5833_()) return;
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS); ACTIVE.put(player.m_20148_(), DURATION_TICKS); send(player, snapshot(player));
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.4F);
         Fx.shockwave(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 0xE03C31, .5f, 1.5f, 12);
     }
-    /**
-     * Passes through the same permission, cooldown and player-state checks as tryUse.
-     */
-    public static void forceActivate(ServerPlayer player) { tryUse(player); }
     static List<RadarScanPacket.Entry> snapshot(ServerPlayer owner) {
         // Keeps other players that pass the two state checks, lie within radius 20 (squared
         // distance at most 400) and are on another team, then orders them nearest-first and keeps
@@ -88,6 +102,11 @@
      */
     private static void clear(ServerPlayer p){ ACTIVE.remove(p.m_20148_()); send(p,List.of()); }
     /**
+     * Ends a scan at its owner's request: the client drops the last scan as with clear, and a
+     * lower-pitched ping tells the owner the radar is off. The cooldown is left running.
+     */
+    private static void cancel(ServerPlayer p){ clear(p); p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 0.8F); }
+    /**
      * Only logout also drops the cooldown; dimension changes and deaths keep it.
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ if(e.getEntity() instanceof ServerPlayer p){clear(p); COOLDOWNS.remove(p.m_20148_());} }
